Toggling the favourite on the all-comments screen changes the button and the server state, but nothing of it reaches the screen that opened this one. The goods' own favourite flag is also left at its old value, so the goods object and the button can disagree. When the user goes back, the goods page still shows the old favourite state until it is reloaded. After a successful toggle, the screen should keep the goods' flag in step and report the new favourite state to the launching screen as a RESULT_OK result, with the boolean extra "is_collect".

Today addCollect and removeCollect each send a request with the goods' sale_id. On success they show the server message and flip the selected state of shop_favorite_btn, to true when adding and false when removing. That is all they do. The GoodsDetailEntity that came in through the "goodsDetail" extra keeps whatever is_collect value it had at launch. The activity never calls setResult, so a screen that started it for a result gets the platform default of RESULT_CANCELED with no data. The favourite state lives only in the selected flag of one view inside a screen that is about to be closed.

Two things follow from that. The first is inside the screen. The button says one thing and goodsDetail.getGoods().is_collect() can say another. The collect branch of onActivityResult picks between removeCollect and addCollect from that flag, not from the button. The comment there admits the difference. It does not bite today, because once loggedIn is true nothing sets it back, so that branch only runs before any toggle could have happened. Still, it is a trap waiting for the next person who reads the flag. Elsewhere in the program there is already a removal callback that sets is_collect to false on the goods after a successful removal, so keeping the flag current is the program's own convention. The second thing is outside the screen. The launching goods page cannot learn that the favourite changed, so its own favourite button goes stale.

I want both success callbacks to write the new state into the goods: setIs_collect(true) after an add and setIs_collect(false) after a remove. They should then hand that state back as the activity result. I put the result code in one private helper, publishCollectResult, so both callbacks report the state the same way. The helper builds an empty Intent, puts the boolean from goodsDetail.getGoods().is_collect() under the extra name, and calls setResult(RESULT_OK, intent). I also add a public constant, EXTRA_IS_COLLECT, for the key "is_collect", so a caller can use the name rather than retype the string.

I considered two other ways. One is to put the whole GoodsDetailEntity back into the result, mirroring how it arrives. But that depends on the entity being writable as a parcelable extra. The cast from getParcelableExtra does not quite prove that, and the caller only needs one boolean. The other is to set the result only in finish or onBackPressed, reading the button's selected state. That ties the result to a view and to one way of leaving the screen. Setting the result at the moment of each successful toggle needs no override, and it works however the activity is closed.

Take a goods that arrives with is_collect false while the user is logged in. The user taps the favourite button and the add request succeeds. Under the present code the button becomes selected, is_collect stays false, and the caller receives RESULT_CANCELED with no extra. Under the new code the button becomes selected, is_collect becomes true, and the caller receives RESULT_OK with "is_collect" set to true. If the user taps again and the remove succeeds, the same call runs again, and the caller receives RESULT_OK with "is_collect" false. The last successful toggle wins, which is what the goods page wants to show.

Now some edge cases. A failed add or remove still returns early before touching anything. So the flag, the button and the result all stay as they were, and a screen where every toggle failed still returns the default RESULT_CANCELED. That lets the caller tell "nothing changed" apart from a real change. The favourite path that runs after a login still goes through addCollect and removeCollect, so it reports in the same way. The callbacks dereference goodsDetail without a fresh check. Both methods only send the request when goodsDetail is non-null, and this class never sets the field to null, so that is safe. If the screen was started with plain startActivity, setResult has no effect, so callers that do not care are unaffected.

Nothing that callers use today changes. The static accessors keep their names and return the same objects. getGoodsDetail now hands out a goods whose is_collect follows the toggles, which is the point. A removal callback elsewhere that also writes false would write the same value. The toasts, the sale_id argument and the button's selected handling stay exactly as they are.

Some comments become false and need mending. The header paragraph should say that a successful toggle updates the flag and sets the result. The javadocs of addCollect and removeCollect describe the success path, so they need the two new effects. The comment in onActivityResult should now say that the flag and the button both follow every successful toggle, so they agree, rather than only pointing out that they differ.

A test should pin down four things. After a successful add, the goods' is_collect is true and the activity result is RESULT_OK with the extra "is_collect" true. After a successful remove, the extra is false. After a failed response, the result is still the default and the flag is unchanged. Two toggles in a row should leave the extra matching the last one.

This keeps the change to the favourite flow this screen already owns. No server call is added, no request parameter changes, and no stored setting changes. The screen simply stops dropping the outcome of a toggle it already performs.

@@ -5,7 +5,9 @@
  * login state from the stored token. initData then starts the first comment request and binds the
  * adapter to commentList. Chat, favourite and cart need a login: without one, LoginActivity is
  * started for a result with a request code, and onActivityResult replays the matching action once
- * the login succeeds. The static methods at the end give code outside the class access to the page
+ * the login succeeds. Each successful favourite toggle also updates the goods' is_collect flag and
+ * sets a RESULT_OK result carrying the new state, so the launching screen can refresh its own
+ * favourite button. The static methods at the end give code outside the class access to the page
  * counter, list, adapter and loading views.
  */
 package com.garnonor.ecommerce.mall.view.activity;
@@ -88,6 +90,12 @@
     public static final int REQUEST_CODE_ADD_SHOPPING = 5;
 
     /**
+     * Boolean result extra holding the goods' favourite state after a successful toggle on this
+     * screen. It is only present when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_IS_COLLECT = "is_collect";
+
+    /**
      * Created on first use and then reused, so the goodsDetail and source it was built with stay
      * fixed for the life of this screen.
      */
@@ -169,8 +177,9 @@
                     contactService();
                     break;
                 case REQUEST_CODE_COLLECT:
-                    // After a login the toggle is chosen from the goods' is_collect flag, not from
-                    // the button's selected state as in onClick.
+                    // After a login the toggle is chosen from the goods' is_collect flag rather than
+                    // the button's selected state as in onClick; both follow every successful
+                    // toggle, so they agree.
                     if (goodsDetail.getGoods().is_collect()) {
                         removeCollect();
                     } else {
@@ -310,7 +319,8 @@
 
     /**
      * Uses the goods' sale_id, not goods_id. A failed response returns silently; on success the
-     * server message is shown and the button is marked selected.
+     * server message is shown, the button is marked selected, the goods' is_collect flag is set to
+     * true and the new state is handed back as the activity result.
      */
     private void addCollect() {
         if (goodsDetail != null) {
@@ -322,6 +332,8 @@
                     }
                     ToastUtils.showShort(mContext, request.getMessage());
                     mActivity.findViewById(R.id.shop_favorite_btn).setSelected(true);
+                    goodsDetail.getGoods().setIs_collect(true);
+                    publishCollectResult();
                 }
             }, goodsDetail.getGoods().getSale_id());
         }
@@ -329,7 +341,8 @@
 
     /**
      * Mirror of addCollect: the same sale_id and silent failure, but on success the button is
-     * deselected.
+     * deselected, the goods' is_collect flag is set to false and that state is handed back as the
+     * activity result.
      */
     private void removeCollect() {
         if (goodsDetail != null) {
@@ -341,9 +354,22 @@
                     }
                     ToastUtils.showShort(mContext, request.getMessage());
                     mActivity.findViewById(R.id.shop_favorite_btn).setSelected(false);
+                    goodsDetail.getGoods().setIs_collect(false);
+                    publishCollectResult();
                 }
             }, goodsDetail.getGoods().getSale_id());
         }
+    }
+
+    /**
+     * Hands the goods' current favourite state back to the launching screen as a RESULT_OK result
+     * under EXTRA_IS_COLLECT. Called after each successful toggle, so the last one before leaving
+     * wins; if no toggle succeeds, the result stays at the platform default.
+     */
+    private void publishCollectResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_IS_COLLECT, goodsDetail.getGoods().is_collect());
+        setResult(RESULT_OK, result);
     }
 
     /**
